The keystrokes HUD covers the movement keys, jump and both mouse buttons, but not sneak. Players who show their inputs, for recordings or to check their own timing, cannot see when they crouch, even though sneak is one of the most used movement inputs. I want an optional sneak key in the panel that behaves like the existing Space row: a full-width key that lights while the sneak binding is held. It should be off by default so existing layouts do not change. The panel's size should grow to fit it when enabled.

Today the panel is built from up to three stacked parts. WASD takes two key rows. Space is an optional full-width row drawn with drawWideKey and labelled "SPACE". The mouse row is split into LMB and RMB. Each optional part has a BooleanSetting registered in the constructor. The height in updateBounds is the sum of the enabled parts, and renderComponent walks the same parts in the same order, advancing currentY by the same amounts. Sneak has no entry in any of these places, so crouching never shows in the panel.

The Space row is already the right model for sneak. It is a single binding, it needs no click counting, and a full-width key gives a five-letter label like "SHIFT" the same room "SPACE" gets. If I split a row in two, as the mouse row is split, each half would be only about half of blockWidth. Those halves are tuned for short CPS numbers, not words. So I add a fourth toggle, "Sneak", default false, registered right after "Space" so it sits next to the other keyboard rows in the settings list.

The new row goes between Space and the mouse row in both methods. The order matters because updateBounds and renderComponent must agree on it. If the height sum and the drawing cursor used different orders, keys would overlap or leave gaps. In updateBounds this means one more block that adds keySize + gap when the setting is on, placed before the mouse block. In renderComponent it means one more block before the mouse block. That block draws a wide key at x 0 with width blockWidth, then advances currentY by keySize + gap, the same step the Space block takes.

The pressed state uses the same pattern as every other key. It checks that mc.field_1690 is not null and calls method_1434 on the options object's sneak binding. I expect that binding to be field_1832, the sneak counterpart of field_1903 used for SPACE. That name still has to be checked before this ships. The key goes through previewState with a preview value of false, so in the editor it lights only if sneak is actually held. The comment above the WASD keys says the editor highlights W, D and LMB. That stays true and needs no change. drawWideKey suppresses the label only for strings containing "LMB" or "RMB", so "SHIFT" is drawn centred, just as "SPACE" is.

Here are two examples at Size 1, where keySize is 11 and gap is 2. With WASD and mouse on, the height is 26 + 13 = 39 today, and it stays 39 when Sneak is off. Turning Sneak on adds 13 for a height of 52. The mouse row then starts at y 39 instead of 26, with the SHIFT key occupying y 26 to 37. With WASD, Space, Sneak and mouse all on, the height is 26 + 13 + 13 + 13 = 65. Space sits at y 26, SHIFT at y 39 and the mouse row at y 52. If only Sneak is on, blockHeight is 13. That already exceeds keySize, so the Math.max floor in updateBounds does not change it.

Because the setting defaults to false and only adds a new named toggle, saved layouts and the existing settings keep their meaning. Nothing about the click deques, pruning or recordMouseClick changes. The mouse mixin keeps calling recordMouseClick exactly as before.

The class comment lists the key labels the panel can show. It would become incomplete with an eighth label, so I add SHIFT to that list. No other comment turns false. The height example in updateBounds still describes WASD plus mouse, which is unaffected.

A test next to the existing HUD module tests should pin a few things. With Sneak enabled and WASD and mouse on at Size 1, the module's height is 52. With Sneak disabled, it is still 39. Rendering in the editor with Sneak on should not fail, and it should not mark the SHIFT key as pressed when no key is held.

@@ -1,6 +1,6 @@
 /*
- * Shows a HUD grid of key cells labelled W, A, S, D, SPACE, LMB and RMB, lit while the matching
- * mc.field_1690 binding reports pressed, plus click counts per mouse button. recordMouseClick
+ * Shows a HUD grid of key cells labelled W, A, S, D, SPACE, SHIFT, LMB and RMB, lit while the
+ * matching mc.field_1690 binding reports pressed, plus click counts per mouse button. recordMouseClick
  * timestamps clicks into two deques through the static INSTANCE, and onTick prunes entries older
  * than one second, so each deque's size is the count shown. updateBounds and renderComponent both
  * call updateLayoutIfNeeded first, so keySize and gap are set before any size or position is
@@ -32,6 +32,7 @@
     private final BooleanSetting mouse = new BooleanSetting("Mouse", true);
     private final BooleanSetting cps = new BooleanSetting("CPS", true);
     private final BooleanSetting space = new BooleanSetting("Space", false);
+    private final BooleanSetting sneak = new BooleanSetting("Sneak", false);
     private final IntSetting size = new IntSetting("Size", 1, 1, 3);
     /**
      * Timestamps are appended at the back, so the oldest sits at the front, where prune removes
@@ -54,6 +55,7 @@
         settings.add(mouse);
         settings.add(cps);
         settings.add(space);
+        settings.add(sneak);
         settings.add(size);
     }
 
@@ -94,6 +96,9 @@
         if (space.getValue()) {
             blockHeight += keySize + gap;
         }
+        if (sneak.getValue()) {
+            blockHeight += keySize + gap;
+        }
         if (mouse.getValue()) {
             blockHeight += keySize + gap;
         }
@@ -123,6 +128,11 @@
 
         if (space.getValue()) {
             drawWideKey(context, 0, currentY, blockWidth, "SPACE", previewState(editor, mc.field_1690 != null && mc.field_1690.field_1903.method_1434(), false), theme, accent);
+            currentY += keySize + gap;
+        }
+
+        if (sneak.getValue()) {
+            drawWideKey(context, 0, currentY, blockWidth, "SHIFT", previewState(editor, mc.field_1690 != null && mc.field_1690.field_1832.method_1434(), false), theme, accent);
             currentY += keySize + gap;
         }
 
